The city picker depends on its header list lining up perfectly with its sections. If a section has no header, or an empty one, drawing it or jumping to a letter can crash, and a null first header shows as the word "null". If the headers are not in letter order, a jump lands too high in the list. City data should not be able to break the screen this way. Such sections should still appear, under a header without a letter, and a letter jump should always land on the matching header, or give -1 if none matches.

The comment at the head of the class states a rule that nothing enforces: headerList and list must have the same length. The number of sections walked in getPositionForSection comes from getSectionCount, and headerList is then read at each of those indexes with a bare get. The header view does the same. So the rule is really an assumption about the data, and when the data breaks it the picker fails in one of several ways.

The plainest failure is a header list that is too short. Suppose there are three sections with 5, 3 and 4 rows and the headers are only "✯" and "A". Asking for 'B' adds 5 for section 0, sees 'A' below 'B' and adds 3, then calls headerList.get(2) on a list of two and throws an IndexOutOfBoundsException. Scrolling to the third section's header fails the same way in getSectionHeaderView. The right answer to the jump is -1, since no header begins with 'B'.

An empty header fails somewhere else. With headers "✯", "" and "B" over the same counts, asking for 'B' reaches section 1 and calls charAt(0) on an empty string, which throws. Drawing that header is harmless by contrast, because setText accepts an empty string. A null entry also throws in the jump, and in section 0 the string concatenation turns it into "null  热门城市" on screen, which is plainly not meant for anyone to read.

The third weakness is quieter because nothing throws. The loop treats a header above the wanted letter as contributing nothing: it hits continue before the row count is added. That is safe only while headers ascend, because then no match can follow a larger letter. Take counts 5, 3 and 4 with headers "✯", "B" and "A", and ask for 'A'. Section 0 gives 5, 'B' is skipped, and 'A' matches with 5 + 2 = 7. In the flat list, though, the first header is at 0, its rows run from 1 to 5, the 'B' header is at 6 and its rows are at 7 to 9. Position 7 is the first city under 'B', and the 'A' header is really at 10.

These belong together, because a section without a usable header raises exactly the same question as one that is out of order: what does it contribute to the position of a later match? The answer must be its rows plus its header, since both take up places in the flat list whatever the header says. Once that is the rule, comparing letters by order serves no purpose. Only equality matters, and every section passed without a match adds its count.

So the loop becomes simpler. For each section after the first, I ask whether its header begins with the wanted letter; if so I return the rows so far plus the section index, otherwise I add its rows and move on. For "✯", "B", "A" and 'A' this gives 5, then 8, then 8 + 2 = 10, which is the right header. For "✯", "" and "B" and the letter 'B' it also gives 10 rather than an exception. For the short header list it runs to the end and returns -1.

I considered checking the lengths up front and rejecting a mismatch, since the class comment already calls it a requirement. That would only move the crash earlier, and the person choosing a city would still lose the screen. Dropping sections that lack a header is worse: it would hide real cities, and section and position numbers would no longer line up with the data list, which the select activity indexes directly with them when it fetches the chosen city. Keeping every section and tolerating its header leaves those indexes alone.

Sorting the sections to restore letter order has a similar cost. The header and row lists are passed in as separate objects and exposed as public fields, so reordering one without the other would put cities under the wrong letter, and reordering both would alter data that the caller may also hold. The walk can cope with any order at no extra cost, so I leave the data as it comes.

For what to show, an empty string is the least surprising choice. An empty header entry already displays as blank, so a missing or null one should look no different. Inventing a label such as a hash sign would put new text on screen that could be mistaken for a letter one can jump to. The text still has to be set explicitly each time, because the convertView may be recycled and would otherwise keep the previous section's letter. Section 0 keeps its suffix, so without a header it simply reads "  热门城市".

One small method can hold the tolerant lookup, and both the view and the jump should go through it so that they agree on what counts as missing. A second one answers the letter question and treats an empty header as beginning with nothing. I do not extend this to a headerList that is null as a whole; that is a wiring mistake in whoever builds the adapter, not an irregularity in the city data.

Existing callers should notice nothing with well-formed data. When headers ascend, every section before a match is below the letter, so the old and new sums are equal: 'B' under "✯", "A", "B" with counts 5, 3 and 4 still gives 10. The activity sends "✯" to position 0 itself and only asks here for other letters, so section 0 staying unmatched is fine. A letter with no section still yields -1, which the existing test expects for 'C'. Whether the activity handles -1 gracefully still has to be checked, but that question is not new.

A test should pin down four things: the 10 for 'A' in the out-of-order case, the 10 for 'B' after an empty header, the -1 when the header list is too short, and a header view for a section without a header that shows blank text even when handed a recycled view. A null first header deserves a check that the word "null" does not appear. The comments need care too, because the length requirement and the remark that a larger header adds nothing both stop being true.

@@ -1,8 +1,11 @@
 /*
  * Supplies the city picker's sectioned list. Each inner list of list is one section, and
- * headerList gives that section's header at the same index, so the two lists must have the same
- * length. Item rows show a city's name, and the header of section 0 gets "  热门城市" appended.
+ * headerList gives that section's header at the same index. list alone decides how many sections
+ * there are: a section that headerList has no text for still shows its rows, under a header with
+ * no letter, and surplus headers are never read. Item rows show a city's name, and the header of
+ * section 0 gets "  热门城市" appended.
  * getPositionForSection turns a letter into a flat list position by walking the sections in order.
+ * The headers need not be in letter order, since every section it passes takes up rows.
  */
 package com.tech.galvetec.answer.adapter;
 
@@ -27,6 +30,10 @@
 
     private Context context;
 
+    /**
+     * Header texts by section index. It may be shorter than list and may hold null or empty
+     * entries, so read it through getHeaderText rather than directly.
+     */
     public List<String> headerList;
 
     public List<List<CityBean.DataBean.Bean>> list;
@@ -95,43 +102,60 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        // A recycled view keeps its old text, so a section without a header must set an empty one.
+        String header = getHeaderText(section);
         if (section == 0) {
-            holder.tv_header.setText(headerList.get(section) + "  热门城市");
+            holder.tv_header.setText(header + "  热门城市");
         } else {
-            holder.tv_header.setText(headerList.get(section));
+            holder.tv_header.setText(header);
         }
         return convertView;
     }
 
     /**
      * The section argument is compared as a character code with the first letter of each header
-     * from section 1 on. Section 0 always adds its row count. A header below the letter adds its
-     * rows, and a header above it adds nothing. A match returns the rows counted so far plus one
-     * header per earlier section. With counts 5, 3 and 4 and headers starting '*', 'A' and 'B',
-     * asking for 'B' gives 5, then 8, then 8 + 2 = 10. With no match the result is -1.
+     * from section 1 on. Section 0 is never matched. The first match returns the rows of all
+     * earlier sections plus one header for each of them, whatever their headers say, because
+     * all of these stand above the match in the flat list. A section with no header text
+     * matches no letter but is counted like any other. With counts 5, 3 and 4 and headers
+     * starting '*', 'A' and 'B', asking for 'B' gives 5, then 8, then 8 + 2 = 10. With the same
+     * counts and headers starting '*', 'B' and 'A', asking for 'A' gives 10 as well. With no
+     * match the result is -1.
      */
     @Override
     public int getPositionForSection(int section) {
-        int mSection = 0;
         int mPosition = 0;
-        for (mSection = 0; mSection < getSectionCount(); mSection++) {
-            if (mSection == 0) {
-                mPosition += getCountForSection(mSection);
-            } else {
-                char mChar = headerList.get(mSection).charAt(0);
-                if (mChar >= section) {
-                    if (mChar == section) {
-                        return mPosition + mSection;// 位置需加上前面各组头部的个数
-                    } else {
-                        continue;
-                    }
-                }
-                mPosition += getCountForSection(mSection);
+        for (int mSection = 0; mSection < getSectionCount(); mSection++) {
+            if (mSection > 0 && headerStartsWith(mSection, section)) {
+                return mPosition + mSection;// 位置需加上前面各组头部的个数
             }
+            // Count the rows even when the header is missing or above the letter.
+            mPosition += getCountForSection(mSection);
         }
         return -1;
     }
 
+
+    /**
+     * Returns the header of the section, or "" when headerList ends before that index or holds
+     * null there.
+     */
+    private String getHeaderText(int section) {
+        if (section >= headerList.size()) {
+            return "";
+        }
+        String header = headerList.get(section);
+        return header == null ? "" : header;
+    }
+
+    /**
+     * Tells whether the header of the section begins with the letter, given as a character code.
+     * An empty header begins with no letter.
+     */
+    private boolean headerStartsWith(int section, int letter) {
+        String header = getHeaderText(section);
+        return header.length() > 0 && header.charAt(0) == letter;
+    }
 
     public List<List<CityBean.DataBean.Bean>> getDataList() {
         return list;
